The token info lookup is all-or-nothing today. If a single entry in the server's list lacks a token id or a usable use value, the whole response is thrown away. No token costs or expiry days get stored, and the sync date is not recorded. One bad row therefore hides every good row.

The lookup should be lenient. It should keep every well-formed entry, pass over the broken ones, and say how many it skipped. If a non-empty response holds nothing usable at all, the previously cached token info should stay untouched.

Right now `onSuccess` parses the body into a `JSONArray` and walks it with `getJSONObject(i)`. From each element it reads `getString("tokenId")` and `getInt("tokenUseValue")`, while `expiryDay` is read leniently with `optInt(..., 0)`. Any element that is not an object, lacks one of the two required keys, or carries a non-numeric use value throws a `JSONException`. That exception escapes the loop into the surrounding `catch`, which only logs it. The shared preference writes, the `DataCash` puts and `insertSyncDate` never run. `checkCategoryRequest` still runs after the `try`, so the launch goes on with whatever was cached before.

The cost of this is out of proportion to the fault. Take `[{"tokenId":"A","tokenUseValue":5},{"tokenId":"B"}]`. Today the second element throws, and token A's perfectly good cost of 5 is discarded along with everything else. Because no sync date is written, the category is probably asked for again on the next launch and fails the same way each time.

I want the loop to judge each element on its own. I'll fetch it with `optJSONObject(i)`, which returns null for non-objects instead of throwing, and pass it to a small private check. The check rejects null entries and entries where `tokenId` or `tokenUseValue` is missing or JSON null, using `isNull`, which covers both. It then confirms that `getInt("tokenUseValue")` and `getString("tokenId")` succeed, and catches `JSONException` to reject anything that cannot be coerced. Only entries that pass reach the maps, so the existing `getString`/`getInt` calls in the loop body cannot throw for them any more. `expiryDay` keeps its `optInt` default of 0, as before.

I considered wrapping each loop iteration in its own try/catch instead. That works, but it puts the parsing rules in two places and makes the loop harder to read. A separate predicate states what counts as a usable entry in one spot. It also makes the rule easy to exercise in a test on its own.

Skipped entries are counted. When the count is non-zero I log it against `size` with `CustomLog.e`, so a partially broken response is visible instead of silent. This is not a new logging habit for its own sake. Without it, the leniency would hide server-side data problems that today at least surface as an exception in the log.

The second half of the feature covers a response that is non-empty but contains no usable entry, for example `[{"tokenUseValue":3}]`. Today that throws and leaves the cache alone. Under lenient parsing the maps would simply end up empty, and writing them would wipe good cached costs with nothing. So when `size > 0` and `tokenCost` is empty, I log that the cached token info is kept, and skip both the storage and `insertSyncDate`. That keeps today's outcome for the fully broken case, including the likely retry on a later launch.

A genuinely empty array `[]` is different: the server is saying there are no tokens. With `size == 0` the guard does not apply, so empty maps are stored and the sync date is recorded, exactly as the current lines do. A body that is not an array at all still fails in `new JSONArray(e)` and lands in the same `catch` as before. `checkCategoryRequest` is still called after the `try` in every case, so the launch sequence is unchanged. Duplicate token ids keep last-one-wins behaviour because the puts are unchanged. The storage keys, preference names and the JSON shape written through Gson stay as they are, so saved data and readers of `DataCash` see the same format.

Under the new lines, the first example stores `{"A":5}` for cost and `{"A":0}` for expiry, records the sync date, and logs that 1 of 2 entries was skipped. The second example logs one skip and the keep-cache message, and stores nothing. The change needs `org.json.JSONObject` and `org.json.JSONException` imported next to the existing `JSONArray` import. `onFailure`, the retry path and the static invoke helpers that `ActivityTaskRunnable` calls stay untouched, so the constructor and callers behave as before.

A test should pin down four cases. A mixed response keeps the good entries and records the sync date. An all-bad non-empty response leaves the previous cache and sync date alone. An empty array still stores empty maps. A use value given as a non-numeric string, such as "x", is skipped, while a numeric string such as "7" is accepted as 7, since `getInt` coerces it.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RunFlow extends CallbackHandler {
     final BaseActivity baseActivity;
@@ -37,6 +39,19 @@
         });
     }
 
+    private static boolean isUsableTokenEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("tokenId") || entry.isNull("tokenUseValue")) {
+            return false;
+        }
+        try {
+            entry.getInt("tokenUseValue");
+            entry.getString("tokenId");
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String e = new String(responseBody);
@@ -46,17 +61,30 @@
             JSONArray response = new JSONArray(e);
             HashMap<String, Integer> tokenCost = new HashMap<>();
             HashMap<String, Integer> mExpDayMap = new HashMap<>();
+            int skipped = 0;
             final int size = response.length();
             for (int i = 0; i < size; i++) {
-                String id = response.getJSONObject(i).getString("tokenId");
-                tokenCost.put(id, response.getJSONObject(i).getInt("tokenUseValue"));
-                mExpDayMap.put(id, response.getJSONObject(i).optInt("expiryDay", 0));
+                JSONObject entry = response.optJSONObject(i);
+                if (!isUsableTokenEntry(entry)) {
+                    skipped++;
+                    continue;
+                }
+                String id = entry.getString("tokenId");
+                tokenCost.put(id, entry.getInt("tokenUseValue"));
+                mExpDayMap.put(id, entry.optInt("expiryDay", 0));
             }
-            Utils.putSharedPrefString(baseActivity.getString(R.string.pref_token_cost), new Gson().toJson(tokenCost));
-            DataCash.getInstance().put(DataCashKeys.CASH_KEY_TOKEN_COST, tokenCost);
-            Utils.putSharedPrefString(baseActivity.getString(R.string.pref_token_expiry_day), new Gson().toJson(mExpDayMap));
-            DataCash.getInstance().put(DataCashKeys.CASH_KEY_TOKEN_EXPIRY_DAY, mExpDayMap);
-            baseActivity.helper.insertSyncDate(DBHelper.SYNC_CATEGORY.TOKEN_INFO.name());
+            if (skipped > 0) {
+                CustomLog.e(TAG, "cmd1_4_tokenInfoLookup skipped " + skipped + " of " + size + " entries");
+            }
+            if (size > 0 && tokenCost.isEmpty()) {
+                CustomLog.e(TAG, "cmd1_4_tokenInfoLookup no usable entries, keeping cached token info");
+            } else {
+                Utils.putSharedPrefString(baseActivity.getString(R.string.pref_token_cost), new Gson().toJson(tokenCost));
+                DataCash.getInstance().put(DataCashKeys.CASH_KEY_TOKEN_COST, tokenCost);
+                Utils.putSharedPrefString(baseActivity.getString(R.string.pref_token_expiry_day), new Gson().toJson(mExpDayMap));
+                DataCash.getInstance().put(DataCashKeys.CASH_KEY_TOKEN_EXPIRY_DAY, mExpDayMap);
+                baseActivity.helper.insertSyncDate(DBHelper.SYNC_CATEGORY.TOKEN_INFO.name());
+            }
         } catch (Exception ex) {
             CustomLog.e(TAG, "Exception : " + ex.toString());
         }
